The pinksauce helmet, chestplate, leggings and boots show nothing of their own when a player hovers over them. The only way to repair them is pink goop, and nothing in the game says so, so players have to guess or look it up. The pieces also have no flavour, so they read like any generic armour set. Each piece should get a short flavour line of its own, and all four should share a hint that they are repaired with pink goop. The hint should be styled so it is clearly secondary to the flavour line.

Today this class sets up the shared anonymous `ArmorMaterial` and four small subclasses that only override `getArmorTexture`. The material fixes durability, defence, enchantability, equip sound, repair ingredient and the `"pinksauce_armor"` name. None of that reaches the player in words apart from what the base armour class draws by default. The one property that really is special to this set is the repair ingredient. `m_6230_` builds an `Ingredient` from a single `PINK_GOOP` stack, so repair works with pink goop and nothing else. The player finds that out only by trial at an anvil.

The cause is plain. The class never overrides the tooltip hook, so the hover text is only what `ArmorItem` and its parents supply. The four registry entries construct the subclasses with no arguments, and each subclass passes `new Item.Properties()` and nothing else. No component is added anywhere on the way from registration to rendering, so the gap has to be filled here.

I want two kinds of line. One is a flavour line that differs per piece, and it naturally belongs to each subclass. The other is the repair hint, which is the same for all four and belongs to the shared base next to the material that defines it. So the base overrides the hover-text method (`m_7373_`, the same naming style the material methods in this file already use). It calls `super` first, so anything the parent classes contribute stays where it was and in the same order. After that it appends the piece's flavour line and then the repair hint.

To get the flavour text I add a protected abstract method on the base that returns a plain string, and each of the four subclasses implements it. I choose abstract over a default implementation on purpose. The base is already abstract and all four concrete pieces sit in this same class. An abstract method means a future piece cannot quietly ship without flavour text, and the four constructors stay exactly as they are, so the registration lambdas still compile and still build the same objects.

One alternative the code hints at is to pass the flavour text through the constructor, next to `ArmorItem.Type`. That would touch every `super(...)` call and put a display string into the constructor that also builds the material, which mixes two concerns. Another is to give each subclass its own full hover-text override beside its `getArmorTexture`. That would copy the repair hint four times, and the texture strings already show how that kind of copying spreads: the same layer_1 path appears three times over. A single override in the base with a per-piece hook avoids both problems.

For styling I use `ChatFormatting`. The flavour line is light purple to match the pink theme of the set. The repair hint is gray, the usual colour for secondary item information, so it reads as a note and does not compete with the flavour line. Both lines are literal components. The rest of this class already hard-codes its strings, such as the texture paths and the material name. I have no language-file entries to point translatable keys at, and a translatable key without an entry would show up as the raw key, which is worse than plain English.

The repair hint names pink goop in lower case, the same way the comment on `m_6230_` describes the repair item. I keep it as literal text rather than pulling the hover name from a `PINK_GOOP` stack at tooltip time. The material already builds that stack on every call, and doing it again on every tooltip frame would add registry lookups just to print a word that does not change.

The new code needs imports for `ChatFormatting`, `Component`, `TooltipFlag`, `Level` and `java.util.List`. I place them in the existing alphabetical order and put the `java.util` import after the Forge one, where this style of mod usually keeps JDK imports. The class Javadoc currently says the pieces "differ only in slot and texture". That stops being true once each piece has its own flavour line, so I correct it to say they also share the repair tooltip and differ in the flavour line.

Edge cases are few. The `Level` argument to the tooltip hook can be null, for example when tooltips are built with no world loaded. My override never touches it and only passes it on to `super`, so that case is safe. The `TooltipFlag` is passed along unchanged. I do not hide the hint behind the advanced-tooltip flag, because the repair rule is exactly what a normal player needs to see. Nothing in the material changes. Durability, defence, enchantability, the equip-sound lookup, the repair ingredient and the material name keep their current values. The texture paths also stay as they are, including leggings on layer_2 and the other three on layer_1.

Concrete example: hovering over the helmet. Today the player sees the name and whatever the parent classes add, probably the slot header and the armour attribute line for the defence of 2 that `m_7366_` gives the helmet, and nothing from this file. With the change the same vanilla lines come first, then "Frosted to keep your thoughts sweet" in light purple, then "Repairable with pink goop" in gray. For the leggings, the vanilla lines are followed by "Stirred thick enough to stand on its own" and then the same gray repair hint. The defence value of 5 that `m_7366_` gives the leggings is unaffected.

Order matters for how the text reads, so I fix it in the base method: super first, flavour second, repair hint last. Every piece then has the same layout, and the hint always sits at the bottom where players look for practical notes. Because the subclasses only supply a string, they cannot reorder or drop the hint.

A test should build each of the four pieces, call the tooltip method with a null level and the default flag on a fresh stack, and check three things. Each piece adds exactly two components of its own. The first is its own flavour string. The second is the shared repair string. It should also check that the four flavour strings are distinct and that all four repair strings are equal. The existing expectation that the helmet has 220 durability (11 times 20) should still hold, which confirms the material was left alone.

@@ -1,6 +1,8 @@
 package net.mcreator.greatgoodness.item;
 
 import net.mcreator.greatgoodness.init.GreatGoodnessModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -9,12 +11,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Abstract base for the four pinksauce armour pieces. They share one material and differ only in
- * slot and texture.
+ * Abstract base for the four pinksauce armour pieces. They share one material and one repair hint
+ * in their tooltip, and differ only in slot, texture and the flavour line shown above that hint.
  */
 public abstract class PinksauceArmorItem extends ArmorItem {
 	public PinksauceArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -68,9 +74,28 @@
 		}, type, properties);
 	}
 
+	// Every piece shows its own flavour line first, then the shared repair hint. The hint is kept
+	// in gray so it reads as secondary information below the flavour line.
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_(getFlavourText()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+		list.add(Component.m_237113_("Repairable with pink goop").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * The piece-specific flavour line shown in the tooltip above the repair hint.
+	 */
+	protected abstract String getFlavourText();
+
 	public static class Helmet extends PinksauceArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected String getFlavourText() {
+			return "Frosted to keep your thoughts sweet";
 		}
 
 		@Override
@@ -85,6 +110,11 @@
 		}
 
 		@Override
+		protected String getFlavourText() {
+			return "A generous layer over the heart";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "great_goodness:textures/models/armor/pinksauce_armor_layer_1.png";
 		}
@@ -93,6 +123,11 @@
 	public static class Leggings extends PinksauceArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected String getFlavourText() {
+			return "Stirred thick enough to stand on its own";
 		}
 
 		@Override
@@ -108,6 +143,11 @@
 		}
 
 		@Override
+		protected String getFlavourText() {
+			return "Leaves a faint pink trail behind";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "great_goodness:textures/models/armor/pinksauce_armor_layer_1.png";
 		}
